When a front card background is requested by url, the caller never learns how the load ended. If the image cannot be fetched, nothing happens at all: whoever asked has no way to stop a spinner, offer a retry or pick another picture. We want a caller to be able to ask to be told, for that particular url, whether the image was shown or could not be loaded. This must work for every product, whichever way its image is loaded. Existing calls that pass only a url must keep behaving exactly as they do now.

Today setBgImageUrl takes a url, passes it to setBgImageFromUrl and returns nothing. The work is asynchronous, so the caller can't learn anything at that point. What happens later splits on the product id: "45", "1313", "1314" and "2320" go through the RxJava download in ImageUtils, and every other id goes through a Glide CustomTarget. Whatever I add has to cover both branches, or the answer would depend on which product happens to be open.

The silence has a separate cause in each branch. In the RxJava observer, onError has an empty body, and so does onCompleted, so a failed download and a download that finishes without a bitmap both vanish. In the Glide target there is onResourceReady for success and an empty onLoadCleared, but onLoadFailed is not overridden, and the CustomTarget default does nothing. So a failure is known to the library in both cases and is simply dropped here.

I prefer a listener handed in with the url over another event on the bus. The bus already carries photo placement and prompt clicks between views, but an event there is a broadcast, and the question here belongs to one request. A listener goes straight to whoever asked, and other subscribers need not change. I pass the url back in both callbacks, because a caller may request a second background before the first has finished, and the url is what lets it tell the two answers apart. I am not changing which of two overlapping loads ends up on screen; that is a different question.

I also considered falling back to some default picture on failure. That would change what existing callers see without their asking, and this view is a poor place to decide what the right fallback is. Reporting the outcome leaves that choice with the caller, who can retry, choose another url or just hide a progress indicator.

The single-argument setBgImageUrl stays and delegates with a null listener. A small static helper, reportBgImage, does the null check once and picks onBgImageShown or onBgImageFailed, so neither branch needs its own guard. With a null listener the helper returns at once, which means a call with only a url displays the same bitmaps and swallows the same errors as before.

Take product id "1313" and a url whose download errors. Under the present lines onError runs its empty body and the caller hears nothing. With the change, onError finds that no bitmap has been shown and calls onBgImageFailed with that url. Take a product id such as "77", which is not in the list, with a url that Glide cannot load: at present only the library's do-nothing default runs, and afterwards onLoadFailed calls onBgImageFailed. If the same "77" load succeeds, setBgImage runs as it does now and onBgImageShown follows it.

The RxJava side needs a little state. An observable may deliver a bitmap and then fail, and RxJava also sends an exception thrown inside onNext to onError. If the listener itself threw from its success callback, a naive onError would then tell it that the load had failed, although the picture is already up. So the observer keeps a shown flag, set right after the bitmap is displayed and before the listener is called, and both onCompleted and onError report a failure only while that flag is false.

A null bitmap is the other awkward input. A download that cannot decode its data could probably emit null, and onNext hands whatever it gets to showBitmap. I keep that call as it is so the display behaves as today, but I don't count null as shown. When the observable then completes, the flag is still false and the listener hears a failure. Completing without emitting anything ends the same way, which is the right answer for someone waiting on an image.

On the Glide side no flag is needed, since success and failure arrive through separate callbacks. Glide can restart a request when the lifecycle stops and starts again, so a listener could in principle hear more than one outcome for one url; I say in the interface comment that an outcome may be repeated. Callbacks should arrive on the main thread, since both routes already touch the view on success; for ImageUtils that is probably so and worth checking for the error path as well.

The comment above the product id check says errors are dropped, which stops being true for callers with a listener, so it has to be reworded, and the class comment gains a sentence about the option. Tests should pin down, for an id from the list and one outside it, that success gives exactly one onBgImageShown and failure one onBgImageFailed, each with the requested url. They should also cover an empty completion, a null bitmap, an error after a bitmap, and a call with no listener that fails quietly.

@@ -4,7 +4,8 @@
  * text snapshots, background loading and initViews all read the stored product. A style sets the
  * preview image and the text colors, and a per-field color tag overrides the style's color. Photo
  * placement and prompt clicks are exchanged with other views over the bus. Background images load
- * either by direct download or through the Glide-based component, depending on the product id.
+ * either by direct download or through the Glide-based component, depending on the product id. A
+ * caller that passes a listener along with the url is told whether the image was shown.
  */
 package com.pelvobex.cardslib.screens.ukcustomize.cardview;
 
@@ -50,6 +51,23 @@
      * is called.
      */
     private InkProduct product2;
+
+    /**
+     * Told how a background load requested through setBgImageUrl ended. The url is passed back so
+     * that overlapping requests can be told apart. An outcome may be repeated if the load restarts.
+     */
+    public interface BgImageListener {
+
+        /**
+         * Called after the loaded bitmap has been set as the background.
+         */
+        void onBgImageShown(String imageUrl);
+
+        /**
+         * Called when the load ended without a bitmap.
+         */
+        void onBgImageFailed(String imageUrl);
+    }
 
     public UKCardFrontView(Context context) {
         super(context);
@@ -218,31 +236,63 @@
 
 
     public void setBgImageUrl(final String imageUrl) {
-        setBgImageFromUrl(imageUrl);
-    }
-
-
-    private void setBgImageFromUrl(final String imageUrl) {
-
-
-
-        // These product ids load through the RxJava download in ImageUtils, where errors are
-        // dropped and each emitted bitmap becomes the background. All other ids go through Glide.
+        setBgImageUrl(imageUrl, null);
+    }
+
+    /**
+     * Loads the background and tells the listener, which may be null, how the load ended.
+     */
+    public void setBgImageUrl(final String imageUrl, final BgImageListener listener) {
+        setBgImageFromUrl(imageUrl, listener);
+    }
+
+    private static void reportBgImage(BgImageListener listener, String imageUrl, boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onBgImageShown(imageUrl);
+        }
+        else {
+            listener.onBgImageFailed(imageUrl);
+        }
+    }
+
+
+    private void setBgImageFromUrl(final String imageUrl, final BgImageListener listener) {
+
+
+
+        // These product ids load through the RxJava download in ImageUtils, where each emitted
+        // bitmap becomes the background. All other ids go through Glide. On both routes a failed
+        // load is reported to the listener only.
         if (StringUtil.equalsAnyIgnoreCase(product2.getId(), "45", "1313", "1314", "2320")){
             Observer<Bitmap> subscriber = new Observer<Bitmap>() {
+
+                // true once a bitmap is in place, so a later error is not reported as a failed load
+                private boolean shown;
+
                 @Override
                 public void onCompleted() {
-
+                    if (!shown) {
+                        reportBgImage(listener, imageUrl, false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    if (!shown) {
+                        reportBgImage(listener, imageUrl, false);
+                    }
                 }
 
                 @Override
                 public void onNext(Bitmap bitmap) {
                     showBitmap(bitmap);
+                    if (bitmap != null) {
+                        shown = true;
+                        reportBgImage(listener, imageUrl, true);
+                    }
                 }
 
                 public void showBitmap(Bitmap bitmap){
@@ -265,6 +315,12 @@
                     }
 
                     setBgImage(bitmap);
+                    reportBgImage(listener, imageUrl, true);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable drawable) {
+                    reportBgImage(listener, imageUrl, false);
                 }
 
                 @Override
